The weighing state box shows the weight next to its arrow when an ingredient is too heavy or too light, but its spoken description only names the state. A screen reader user hears that there is too much or not enough, but never hears the weight that sighted users read in the box. The description should say the state and then, whenever a weight is shown, that weight too. When no weight is shown, as for the tick and the empty grey box, the description should stay as it is. This way the box sounds the same as it looks.

Today every state goes through `show`, which takes an icon, an optional text, a tint attribute and a string resource for the description. The text is put in `mTvState` and made visible only when it is non-null. The content description, though, is always just `getContext().getString(description)`. The text never reaches it. So the one piece of information that differs between two boxes in the same HIGHER state, the weight, is exactly the piece a screen reader leaves out.

The adapter calls `setState(HIGHER, ingredientItem.getQuantityDisplayed())` and `setState(LOWER, ...)`. It calls `setState(VALID)` and `setState(UNSET)` without a text. So the case that matters in practice is an arrow with a displayed quantity. Take HIGHER with the text "250 g". The box shows the up arrow and "250 g", but the description is only the text of `ckt_weighing_state_higher`. With the new lines, the description becomes that same text followed by ", 250 g". For UNSET the description stays the text of `ckt_weighing_state_unset`, because the default branch passes a null text.

The fix belongs in `show`, not in each branch of `setState`. `show` is the single place where the visible text is decided, so building the description there from the same `text` argument keeps the two in step by construction. VALID already drops the text it is given and passes null to `show`, so its description stays the bare state, matching the lone tick on screen. If a later state passes a text, it gets spoken for free. I put the joining in a small private helper next to `show` so the rule has one home with its own comment, and `show` just calls it.

I also weighed putting a placeholder in the string resources, so that the state string would format the weight itself. That would need every locale's `ckt_weighing_state_*` strings to change, and the unset and valid strings would need a variant without the argument. Those resources live outside this class and may be shared. Appending the weight after the state string with a comma works with the strings as they stand. The comma gives screen readers a natural pause between the state and the number.

For the joining I use `TextUtils.concat`. It accepts the `CharSequence` the caller passes and keeps any spans it carries, rather than flattening it to a `String`. `setContentDescription` takes a `CharSequence`, so nothing else has to change. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

There is one edge case to handle. `mTvState` is made visible for any non-null text, including an empty one, and an empty visible text shows nothing. Appending ", " plus nothing would make the reader say a stray comma. So the helper uses `TextUtils.isEmpty(text)` and falls back to the state alone for both null and empty text. The visibility rule of the text view itself stays as it is. A null text still hides it and an empty one still leaves it visible, so the layout behaves exactly as before.

No public signature changes. Both `setState` overloads keep their parameters, the enum is untouched, and `init` still ends in UNSET, so a newly built box is described the same way it is now. The only difference a caller can notice is the longer content description for HIGHER and LOWER with a non-empty weight. I update the class Javadoc, which says the description "says the state", and the comment on `setState` about the text, so that both mention that the weight is read out.

A test should pin down four cases. A box built fresh describes itself with the unset string alone. HIGHER with "250 g" gives the higher string, then ", 250 g". VALID given a text still gives only the valid string. LOWER with an empty text gives only the lower string. A follow-up check should switch a box from HIGHER with a weight back to UNSET and confirm that the description loses the weight. This guards the repaint path, since every call to `show` sets the description again from scratch.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,7 +27,8 @@
 /**
  * The weighing state of an ingredient: an empty grey box until it is weighed, then a tick when
  * the weight is in the range, else an arrow up (too much) or down (not enough) with the weight.
- * Its description says the state.
+ * Its description says the state, followed by the weight whenever the weight shows, so a screen
+ * reader tells the same thing the box shows.
  */
 public class WeighingStateBox extends LinearLayout {
 
@@ -76,7 +78,8 @@
     }
 
     /**
-     * The text (the weight) shows only with an arrow.
+     * The text (the weight) shows only with an arrow; where it shows, it is also read out after the
+     * state in the description.
      */
     public void setState(WEIGHING_STATE state, @Nullable CharSequence text) {
         switch (state) {
@@ -113,6 +116,21 @@
         Drawable background = ContextCompat.getDrawable(getContext(), R.drawable.bg_recipe_weighing_state_box_set).mutate();
         background.setColorFilter(CharteUtils.getColor(getContext(), colorAttr), PorterDuff.Mode.SRC_IN);
         setBackground(background);
-        setContentDescription(getContext().getString(description));
+        // The description is built from the same text as mTvState, so it names the weight exactly
+        // when the weight shows.
+        setContentDescription(describe(description, text));
+    }
+
+    /**
+     * The spoken description: the state alone, or the state then the weight when a weight is
+     * given. An empty weight adds nothing, as there is nothing to read and a stray comma would be
+     * spoken.
+     */
+    private CharSequence describe(@StringRes int description, @Nullable CharSequence text) {
+        String stateDescription = getContext().getString(description);
+        if (TextUtils.isEmpty(text)) {
+            return stateDescription;
+        }
+        return TextUtils.concat(stateDescription, ", ", text);
     }
 }
